The LDAP login tests store a single domain row, pointing at a directory with a single user. So nothing shows that the domain id passed to the login matters: a lookup that ignored the id and took whichever domain was stored could still pass. In real use, several domains can hold the same login name for different people, and picking the wrong one lets someone in with another account's password. Please cover two stored domains that share a login name, and check that each password works only in its own domain. The test rows must still be cleaned up afterwards.

The setup saves one Domain with the template uid=<user>,dc=example,dc=com and keeps its id in domainId. The directory it points at holds one person entry, uid=jan,dc=example,dc=com. The header comment says that LDAPManager resolves the domain by its id and binds with the templated name. Only half of that is really exercised, because with one row and one user there is no wrong domain to pick.

Take the inputs jan, secret and domainId. The template gives uid=jan,dc=example,dc=com, whose password is secret, so the bind succeeds. Suppose the lookup ignored the id and simply used the row just saved. It would build the same name and also succeed. On these fixtures the correct and the broken lookup give the same answer, so the setup has to change before any new assertion can tell them apart.

What separates them is a second domain in which the same login name means somebody else. I add a staff branch to the directory and a second entry, uid=jan,ou=staff,dc=example,dc=com, with the password other. A second row gets the template uid=<user>,ou=staff,dc=example,dc=com. With jan, other and staffDomainId the bind name lies under the staff branch and the login should be accepted. The same login name and password with domainId lead to the first entry, whose password is secret, and should be refused. A lookup that always used one row could not satisfy both.

I considered giving the second domain a different user instead of the same login name. It would be weaker: a refusal could then come from the user not existing at all, which says little about passwords crossing between domains. A shared login name makes the domain id the only thing that decides. I also considered a second in-memory server, but that means another listener to start and stop, and the template already tells the two entries apart. One server and one port keep the id, name and template as the whole difference between the rows.

Saving two rows with nearly the same six statements calls for a small helper, saveDomain, taking the name prefix and the template. The server name and port are set there once. It uses getCurrentSession, so it has to run inside a transaction, and I say so in its comment. Both calls sit in one executeWithoutResult block. If saving the second row fails, the first is rolled back with it and no half-finished setup stays in the database. The prefixes differ, so the two names differ even if System.nanoTime returned the same value twice.

Cleanup has to follow. The present stop method deletes only the row behind domainId, which would leave a staff row in the test database after each run. Both deletes go in the same transaction, still before the context is closed. The directory entries need nothing, since they vanish when the server shuts down. In the directory itself the staff branch must be added before the entry below it, just as the base entry comes before the first user.

One thing I rely on is that the schema accepts two domains with the same server name and port. It probably does, since the name is the part that already gets a unique suffix, but that still has to be checked against the schema scripts. If a constraint does forbid it, saving fails loudly in the setup rather than giving a misleading result.

The new test pins three outcomes: the staff password is accepted in the staff domain, the first domain's password is refused there, and the staff password is refused in the first domain. Each uses a fresh LDAPManager, so nothing one attempt leaves behind can affect the next. I assert only acceptance and refusal, because the error code is a separate matter. The header comment speaks of one user and one Domain row, so it has to be reworded to describe the pair.

@@ -1,9 +1,10 @@
 /*
- * Starts an in-memory LDAP server with one user, jan, and a minimal Spring context on the local
- * PostgreSQL test database. A Domain row is stored there, pointing at that server's port with a
- * bind-name template. LDAPManager resolves the domain by its id and binds with the templated name.
- * The domain row is deleted, the context closed and the server shut down after all tests. The
- * remaining tests cover the static error-code parsing and template filling, which need no server.
+ * Starts an in-memory LDAP server with two users who share the login name jan, and a minimal Spring
+ * context on the local PostgreSQL test database. Two Domain rows are stored there, both pointing at
+ * that server's port, each with a bind-name template for one of the users. LDAPManager resolves the
+ * domain by its id and binds with the templated name. The rows are deleted, the context closed and
+ * the server shut down after all tests. The remaining tests cover the static error-code parsing and
+ * template filling, which need no server.
  */
 package com.talrarex.ldap;
 
@@ -57,6 +58,10 @@
 	 * The domain id is kept as text because AuthorizeUserInDomain takes it as a string.
 	 */
 	private static String domainId;
+	/**
+	 * The id of the domain whose template names the staff branch, as text for the same reason.
+	 */
+	private static String staffDomainId;
 
 	/**
 	 * Imports the domain DAO and service along with SpringContext, so that LDAPManager can look up
@@ -107,28 +112,43 @@
 		ldap.add("dn: dc=example,dc=com", "objectClass: domain", "dc: example");
 		ldap.add("dn: uid=jan,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jan", "cn: Jan", "sn: Kowalski",
 				"userPassword: secret");
+		// The staff branch holds another user with the same login name but a different password.
+		ldap.add("dn: ou=staff,dc=example,dc=com", "objectClass: organizationalUnit", "ou: staff");
+		ldap.add("dn: uid=jan,ou=staff,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: jan", "cn: Jan", "sn: Staff",
+				"userPassword: other");
 		ldap.startListening();
 
 		context = new AnnotationConfigApplicationContext(Start.class);
 		TransactionTemplate transaction = new TransactionTemplate(context.getBean(PlatformTransactionManager.class));
-		domainId = transaction.execute(status -> {
-			Domain domain = new Domain();
-			domain.setDomainName("example-" + System.nanoTime());
-			domain.setDomainServerAdres("localhost");
-			domain.setDomainServerPort((long) ldap.getListenPort());
+		// Both rows are saved in one transaction, so that neither stays behind if the other fails.
+		transaction.executeWithoutResult(status -> {
 			// <user> is replaced by the login name, so jan binds as uid=jan,dc=example,dc=com.
-			domain.setUsernameTemplate("uid=<user>,dc=example,dc=com");
-			return context.getBean(SessionFactory.class).getCurrentSession().save(domain).toString();
+			domainId = saveDomain("example-", "uid=<user>,dc=example,dc=com");
+			staffDomainId = saveDomain("staff-", "uid=<user>,ou=staff,dc=example,dc=com");
 		});
+	}
+
+	/**
+	 * Saves a domain that points at the in-memory server and returns its id. It needs a
+	 * transaction around the call.
+	 */
+	private static String saveDomain(String namePrefix, String usernameTemplate) {
+		Domain domain = new Domain();
+		domain.setDomainName(namePrefix + System.nanoTime());
+		domain.setDomainServerAdres("localhost");
+		domain.setDomainServerPort((long) ldap.getListenPort());
+		domain.setUsernameTemplate(usernameTemplate);
+		return context.getBean(SessionFactory.class).getCurrentSession().save(domain).toString();
 	}
 
 	@AfterAll
 	static void stop() {
-		// The domain is deleted while the context is still open; only then is the context closed
+		// The domains are deleted while the context is still open; only then is the context closed
 		// and the server shut down, with true also closing open connections.
 		new TransactionTemplate(context.getBean(PlatformTransactionManager.class)).executeWithoutResult(status -> {
 			SessionFactory sessionFactory = context.getBean(SessionFactory.class);
 			sessionFactory.getCurrentSession().delete(sessionFactory.getCurrentSession().get(Domain.class, Long.valueOf(domainId)));
+			sessionFactory.getCurrentSession().delete(sessionFactory.getCurrentSession().get(Domain.class, Long.valueOf(staffDomainId)));
 		});
 		context.close();
 		ldap.shutDown(true);
@@ -143,6 +163,15 @@
 		LDAPManager refused = new LDAPManager();
 		assertFalse(refused.AuthorizeUserInDomain("jan", "wrong", domainId));
 		assertEquals(LdapErrorCodes.UNKNOWN, refused.getErrorCode());
+	}
+
+	@Test
+	void theDomainIdDecidesWhichUserOfTheSameNameLogsIn() {
+		assertTrue(new LDAPManager().AuthorizeUserInDomain("jan", "other", staffDomainId));
+
+		// Each password is right for one of the two users, but not in the other one's domain.
+		assertFalse(new LDAPManager().AuthorizeUserInDomain("jan", "secret", staffDomainId));
+		assertFalse(new LDAPManager().AuthorizeUserInDomain("jan", "other", domainId));
 	}
 
 	@Test
